A sent prescription card looks wrong when its extParams JSON is incomplete. A time with no doctor or department leaves an empty line below it, and a department without a doctor appears in bare brackets. A field sent as an explicit JSON null is shown as the word "null". Tapping a card that has no usable prescribeId opens a page address ending in 0, which matches no prescription. Incomplete cards should show only what they really hold, laid out cleanly, and should ignore taps when there is no prescription to open. Complete cards must look and behave as they do today.

The bind method assumes that extParams is normally complete and only half handles the cases where it is not. Each part of the content is skipped when it is empty, but the punctuation that joins the parts is tied to one part rather than to the pair it separates. The tap target has no handling at all: whatever number comes back for the id goes straight onto the URL.

The content is the easiest part to follow. The time is appended together with a newline, the doctor is appended bare, and the department is appended between brackets. With time "T", doctor "D" and department "X" the result is "T\nD(X)", which is right. With only the time it is "T\n", so the text ends in a line break with nothing after it. With the time and the department but no doctor it is "T\n(X)", where the brackets qualify a name that is absent.

What I want is for a separator to exist only when both of its neighbours do. The content is really two lines: the time, and a line saying who prescribed. The second line is itself a doctor with an optional department. So I build the second line first and then join it to the time. Under the new code "T" alone gives "T", "T" with "X" gives "T\nX", and "T", "D" and "X" still give "T\nD(X)". With no time the result is just the second line, so "D(X)" is also unchanged.

I could keep the single builder and trim it afterwards, cutting a trailing newline and looking for an opening bracket at the start of the second line. That is shorter, but it repairs text after the fact, and it could alter a value that happens to begin with a bracket. Two small methods that each decide about one separator are easier to read, and the examples can sit in their comments. They also take the string building out of a bind method that already deals with the avatar, the title and the click.

A department without a doctor could also simply be dropped. I prefer to keep it without the brackets, because the department is still true information about the prescription, and today's card does show it. Only the brackets are misleading. When nothing is present at all, the second line is an empty string, so the content is empty rather than null. That matches what an untouched StringBuilder gives today, and CommonImCardBottomView receives the same kind of value.

The explicit null is a separate cause with a similar symptom. On Android, optString converts a JSON null to the four-letter text "null", and that text passes every emptiness check. A payload with prescribeTime "T" and prescribeDoctor null therefore gives "T\nnull" now. Testing isNull before reading covers both a missing key and an explicit null, and returning an empty string for both keeps the result that a missing key already has. With that, the same payload gives "T".

I put that check in getFieldfromJson rather than in the content code, because the same reader supplies the icon and the patient as well. A null patient then counts as absent, and a null icon becomes an empty string instead of the word "null". The imgs comment already allows for a null or empty icon, so that is not a new kind of value there. A string value that really is the word "null" in quotes still comes through, since isNull only matches the JSON null.

Then the tap. getPrescribeIDfromJson returns 0 for null, empty or unparsable input, and optInt gives 0 for a missing or non-numeric id. The present line appends that to the "PrescriptionOrder" value, so with prefix "U" and no id the URL is "U0". That presents a failure to read the id as though it were a prescription. With id 57 the URL is "U57", and it has to stay exactly that.

For id 0 I make the card inert. Opening the bare prefix instead would be a guess about what the server does with a missing id, and showing a message would need a text that I would have to invent. Ignoring the tap is modest and honest. I compare with 0 only, not with anything below 1, because 0 is the value the reader uses for absence. A negative id is odd, but today it is passed on, and nothing here tells me that it should not be.

Recycling is the trap in this part. The holder may previously have been bound to a card with a valid id, so returning early without touching the view would leave the old listener in place, and the incomplete card would open somebody else's page. That would be worse than the present behaviour. The inert branch therefore has to clear the listener. In addition, setOnClickListener marks a view as clickable even when it is given null, so setClickable(false) must come after it, or the card would still take the touch and show pressed feedback if its background has any.

The opposite direction needs no extra work. When an inert holder is later bound to a card with a valid id, the existing setOnClickListener call switches clickable back on by itself. The early return is safe because the click setup is the last thing the bind method does; the title, icon and content have all been set by then. The config value is also no longer looked up for a card without an id, which is harmless because it would only have been used in the URL.

RobotRecyclerViewAdapter registers this delegate for SUserPrescirptionAgainItemInfo and constructs it with a context. Neither the constructor nor the binding signature changes, so that registration stays as it is. Other delegates that show prescription cards probably join their text in a similar way, but that would have to be checked separately, and I keep this work to the sent card.

Some comments have to move with the behaviour. The description at the top says that tapping the card opens a page, without any condition, and the one by the URL says that an absent id appends 0; both would become false. The note on getFieldfromJson explains the empty string through optString, which no longer tells the whole story. The note on the id reader should say that 0 means there is no prescription, since the bind method now depends on that reading.

Tests should pin the content for the combinations of time, doctor and department, above all time alone, department alone, and all three. One case should use an explicit null for the doctor and for the patient. For the tap, I would bind one holder first with id 57 and then with a payload without an id, and check that the card is no longer clickable and has no listener. Binding it again with id 57 should make it clickable. These need the Android framework's own JSONObject and view classes, because both the null conversion and the clickable flag depend on them.

@@ -3,8 +3,10 @@
  * position, requires a RobotProtocol parser, and reads the card's fields from its extParams JSON
  * string. Each field is read through getFieldfromJson, which parses the string again on every
  * call. The fields are assembled into a CommonImCard of icon, title and content for
- * CommonImCardBottomView. Tapping the card opens a page whose URL is the "PrescriptionOrder"
- * config value followed by the prescribeId from the same JSON.
+ * CommonImCardBottomView, and parts that the JSON lacks are left out together with their
+ * separators. Tapping the card opens a page whose URL is the "PrescriptionOrder" config value
+ * followed by the prescribeId from the same JSON. A card without a usable prescribeId has no page
+ * to open and ignores taps.
  */
 package com.ixrovo.aidemedical.v7.ui.itemview.delegate;
 
@@ -79,7 +81,6 @@
         // missing or lacks that key.
         bean.imgs= new String[]{getFieldfromJson(card.extParams, "prescribeIcon")};
 
-        StringBuilder sb = new StringBuilder();
         // The title is set only for a non-empty patient and has the form patient(label). For
         // example, patient "P" and label "L" give "P(L)"; otherwise bean.title keeps its default.
         String prescribePatient = getFieldfromJson(card.extParams, "prescribePatient");
@@ -89,35 +90,25 @@
             bean.title=prescribePatient+s;
         }
 
-        // The content joins the time, a newline, the doctor and the department in parentheses,
-        // skipping empty parts. For example, "T", "D" and "X" give "T\nD(X)"; with no time the
-        // result is "D(X)".
-        String prescribeTime = getFieldfromJson(card.extParams, "prescribeTime");
-        if(prescribeTime!=null && !TextUtils.isEmpty(prescribeTime)){
-            sb.append(prescribeTime);
-            sb.append("\n");
-        }
-        String prescribeDoctor = getFieldfromJson(card.extParams, "prescribeDoctor");
-        if(prescribeDoctor!=null && !TextUtils.isEmpty(prescribeDoctor)){
-            sb.append(prescribeDoctor);
-        }
-        String prescribeDeptName = getFieldfromJson(card.extParams, "prescribeDeptName");
-        if(prescribeDeptName!=null && !TextUtils.isEmpty(prescribeDeptName)){
-            sb.append("(");
-            sb.append(prescribeDeptName);
-            sb.append(")");
-
-        }
-
-
-        bean.content=sb.toString();
+        // The time stands on the first line, the doctor and the department on the second.
+        bean.content=buildContent(card.extParams);
         holder.bottomView.setData(bean);
 
 
 
-       // The URL is the config value with the id appended directly. For example, prefix "U" and
-       // prescribeId 57 give "U57"; an absent id appends 0.
-       String url = ConnPlug.get().getGlobalConfigService().getConfigContentByKey("PrescriptionOrder") + getPrescribeIDfromJson(card.extParams) ;
+        int prescribeId = getPrescribeIDfromJson(card.extParams);
+        if(prescribeId==0){
+            // There is no prescription to open. The holder may be recycled from a card that had
+            // one, so its listener is removed. setOnClickListener makes the view clickable even
+            // for null, so that is switched off afterwards.
+            holder.mLlcommonImCard.setOnClickListener(null);
+            holder.mLlcommonImCard.setClickable(false);
+            return;
+        }
+
+        // The URL is the config value with the id appended directly. For example, prefix "U" and
+        // prescribeId 57 give "U57".
+        String url = ConnPlug.get().getGlobalConfigService().getConfigContentByKey("PrescriptionOrder") + prescribeId;
 
         // H5ActivityClickListener receives 1000, the URL and an event name for the click; its last
         // argument is null.
@@ -125,8 +116,42 @@
     }
 
     /**
-     * Returns null for null, empty or unparsable input. A missing key yields an empty string
-     * through optString, which is why callers check both null and empty.
+     * Joins the time and the prescriber line with a newline, which is only there when both are
+     * present. For example, "T", "D" and "X" give "T\nD(X)", "T" alone gives "T", and with no part
+     * at all the result is an empty string.
+     */
+    private String buildContent(String extParams){
+        String prescribeTime = getFieldfromJson(extParams, "prescribeTime");
+        String prescriber = buildPrescriber(extParams);
+        if(TextUtils.isEmpty(prescribeTime)){
+            return prescriber;
+        }
+        if(TextUtils.isEmpty(prescriber)){
+            return prescribeTime;
+        }
+        return prescribeTime+"\n"+prescriber;
+    }
+
+    /**
+     * Puts the department in parentheses behind the doctor. Without a doctor the department stands
+     * on its own, without parentheses. For example, "D" and "X" give "D(X)", and "X" alone gives
+     * "X". Never returns null.
+     */
+    private String buildPrescriber(String extParams){
+        String prescribeDoctor = getFieldfromJson(extParams, "prescribeDoctor");
+        String prescribeDeptName = getFieldfromJson(extParams, "prescribeDeptName");
+        if(TextUtils.isEmpty(prescribeDeptName)){
+            return prescribeDoctor==null ? "" : prescribeDoctor;
+        }
+        if(TextUtils.isEmpty(prescribeDoctor)){
+            return prescribeDeptName;
+        }
+        return prescribeDoctor+"("+prescribeDeptName+")";
+    }
+
+    /**
+     * Returns null for null, empty or unparsable input. A missing key and an explicit JSON null
+     * both yield an empty string, which is why callers allow for both null and empty.
      */
     private String getFieldfromJson(String str,String s){
         if(str==null || str.isEmpty()){
@@ -134,6 +159,11 @@
         }
         try {
             JSONObject jsonObject=new JSONObject(str);
+            // isNull is true for a missing key and for an explicit null, which optString would
+            // turn into the text "null".
+            if(jsonObject.isNull(s)){
+                return "";
+            }
             return jsonObject.optString(s);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -143,7 +173,8 @@
 
     /**
      * Returns 0 for null, empty or unparsable input, and optInt also gives 0 when prescribeId is
-     * missing or cannot be converted to a number.
+     * missing or cannot be converted to a number. Binding therefore takes 0 to mean that the card
+     * has no prescription to open.
      */
     private int getPrescribeIDfromJson(String str){
         if(str==null || str.isEmpty()){
